The testimony form leaves no trace when it is opened in an unexpected way. An edit or view request without a testimony shows a blank form. An unrecognised mode leaves an editable form whose submit button does nothing. The edit result's position is never recorded. Warnings and a debug trace are wanted so a caller passing the wrong extras can be spotted. Behaviour, result codes and returned data must stay as they are.

getBundle branches on the "AddOrUpdate" string and handles "1", "2" and "3". Anything else falls off the end of the if chain. The fields stay editable and the submit and cancel buttons stay visible. In onClick, the submit branch again only knows "1", "2" and "3", so tapping submit in an unknown mode does nothing and does not finish. In modes "2" and "3", a null "list" bean quietly puts empty strings in the fields. In mode "2" that is worse, because submit still returns result code 4098 with whatever position was read. The caller then overwrites an existing entry with text the user typed into what looked like a new form. None of these cases leaves anything in the log. At least two screens start this activity, so a mismatch in the extras from one of them is plausible and currently hard to find.

I want diagnostics only, using android.util.Log with a TAG constant, which is the usual Android pattern. I add a Log.w in the null-bean branch of mode "2", including the position already read by getInt, and one in the null-bean branch of mode "3". I add a trailing else in getBundle that warns with the unrecognised mode value. In onClick I add a Log.d just before setResult(4098, ...) that records the position being returned. I also add a trailing else after the "3" branch that warns when a submit is ignored. I considered rejecting an unknown mode by finishing the activity, or falling back to mode "1". Either would change what callers get today, and the brief is to make the situation visible, not to redefine it. So every existing branch keeps its result code, extras and finish call.

Edge cases: a missing "AddOrUpdate" extra still throws at AddOrUpdate.equals, exactly as before. I leave that alone because handling it would change behaviour. Nothing logs the mode before that line, so that crash keeps its current trace. String concatenation with a null mode is never reached in my new lines, since they sit after equals calls that would already have thrown. Mode "1" and the normal bean-present paths gain no warnings, so the common case stays quiet at warning level. The new import has to go between android.os.Bundle and android.view.View to keep the import order.

Take mode "2" with no "list" extra and position 3. Today the form opens blank, and submitting returns 4098 with position 3 and no log output. With the change, opening logs a warning that mode 2 has no "list" bean at position 3. Submitting then logs a debug line with position 3 before the same 4098 result is sent. Take mode "4". Today the form opens editable and submit silently does nothing. With the change, getBundle warns about AddOrUpdate=4 and each submit tap warns that it was ignored, while the activity still stays open.

A test should pin down that results are unchanged: 4097 for mode "1", 4098 plus the original position for mode "2" even without a bean, and no result with the activity still open for an unknown mode on submit. Optionally, with Robolectric's ShadowLog, it can also assert that the warnings appear under the activity's tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.ralvaro.oa1.R;
 
 public class AddTestimonyActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AddTestimonyActivity";
 
 	private Button btSubmit, btCancel,btnClosed;//提交、取消、关闭
 	private EditText accidentName, accidentPosition, accidentTestimony;
@@ -77,6 +80,8 @@
 				accidentPosition.setText(bean.getRole_name_en());
 				accidentTestimony.setText(bean.getConfession());
 			} else {
+				Log.w(TAG, "getBundle: mode 2 without \"list\" bean, position=" + position
+						+ "; submit will still return an edit at this position");
 				accidentName.setText("");
 				accidentPosition.setText("");
 				accidentTestimony.setText("");
@@ -102,10 +107,14 @@
 				accidentPosition.setText(bean.getRole_name_en());
 				accidentTestimony.setText(bean.getConfession());
 			} else {
+				Log.w(TAG, "getBundle: mode 3 without \"list\" bean, showing empty read-only form");
 				accidentName.setText("");
 				accidentPosition.setText("");
 				accidentTestimony.setText("");
 			}
+		} else {
+			Log.w(TAG, "getBundle: unknown AddOrUpdate=" + AddOrUpdate
+					+ "; form left editable and submit will be ignored");
 		}
 	}
 
@@ -132,10 +141,13 @@
 				b2.putSerializable("testimonyBean", testimonyBean);
 				b2.putInt("position", position);
 				intent.putExtras(b2);
+				Log.d(TAG, "onClick: returning edited testimony, position=" + position);
 				setResult(4098, intent);
 				finish();
 			} else if (AddOrUpdate.equals("3")) {
 				finish();
+			} else {
+				Log.w(TAG, "onClick: submit ignored, unknown AddOrUpdate=" + AddOrUpdate);
 			}
 		} else if (id == R.id.btn_cancel) {
 			finish();
